When one library exception is passed as an argument of another, for example to report why an operation failed, the outer message contains the inner exception's full toString() with class name, id and raw argument array rather than its text. In another language it is worse: the inner exception stays in English and in that raw form. Nested exceptions should read as their plain message in the English text, and every localizable argument should come out in the requested language when the message is localized. The exception should also not change if the caller later modifies the argument array it passed.

The constructor builds the English message by handing pErrorCode.getMessage() and the raw pArgs to StringUtil.replaceSignWithArguments with the "%" prefix, and getLocalizedMessage(String) hands the same raw mArgs to LanguageMapper.map. Neither looks at what the arguments are. An argument that is itself a PSdZRuntimeException, or anything else implementing LocalizableMessage, is probably turned into text by String.valueOf inside those helpers, so it ends up as its toString(). For this class toString() is the class name, the id in brackets, the message, Arrays.toString of the arguments and possibly the execution context, which is diagnostic output and not something to embed in a sentence shown to a user.

Take an inner exception built with a code whose English text has one placeholder and the argument "ECU12", and an outer exception whose code text has one placeholder, built with the inner exception as its argument. Today the outer getMessage() probably contains "com.torvatec.psdz.api.exceptions.PSdZRuntimeException: [id] <inner text> [ECU12]". Afterwards it contains only the inner text, with "ECU12" already filled in. For getLocalizedMessage("deu"), today the mapper receives the inner object and prints it the same English way; afterwards it receives the inner exception's own German text.

There are two renderings to fix, and they need different treatment. For the English message I only replace arguments that are PSdZRuntimeException instances with their getMessage(). That is always available, already fully rendered by the nested constructor, and does not touch the registry, which matters because this runs while the outer exception is being constructed. Other LocalizableMessage implementations have no English accessor I can rely on; getLocalizedMessageInDefaultLanguage() would depend on whatever the default language is and on a registry lookup during construction, so those arguments stay as they are in getMessage(). The conversion has to be a static helper because it runs inside the super(...) call.

For the localized message I replace every LocalizableMessage argument with its text in the same language. When pLanguageID is null, which this class documents as the default language, I call getLocalizedMessageInDefaultLanguage() on the nested object instead of passing null on, because other implementations of the interface may not accept null as a language code. For nested instances of this class both paths end in the same mapper, and going through the interface keeps any override in a subclass in effect.

I considered a depth limit against cycles, but with one more change it is unnecessary. Recursion only goes through the nested arguments' own getLocalizedMessage, and for this class the arguments are fixed when the object is constructed. An exception can then only hold exceptions that existed before it, so no cycle can form. That holds only if mArgs really is frozen. Today the constructor stores pArgs itself, so a caller that passes an explicit array, as some code does with new Object[] { ... }, could alter it afterwards and make getMessage() and getArgs() disagree, or even put the exception into its own arguments. Cloning pArgs in the constructor closes that, and getArgs() already returns a copy.

Several things must not move. getArgs() still returns the original objects, not their texts, because event firing and failure responses elsewhere pass getArgs() on together with the error code and presumably render them later. toString() keeps using Arrays.toString(mArgs) as before. A null pArgs still reaches replaceSignWithArguments as null, since the helper returns null for null, and mArgs is still an empty array in that case. Null elements fail the instanceof checks and pass through unchanged. Both helpers work on copies, so mArgs is never rewritten.

The English conversion is deliberately narrow. Plain Throwables that are not library exceptions, or non-exception LocalizableMessage objects, render in getMessage() exactly as today. Whether StringUtil formats arguments with String.valueOf still has to be checked, but handing it a String is in any case the safest input.

Throughout, a non-null pLanguageID passes unchanged into the nested calls and a null one becomes the nested default-language call, so one call yields a single language down the whole chain. The source package and class passed to the mapper remain those of the outer exception, while each nested exception computes its own from its own stack trace, which is what it would do if it were localized on its own.

The comments need to follow. The class Javadoc gains a paragraph on how nested arguments are filled in and on the copy taken at construction. The getLocalizedMessage(String) Javadoc says that localizable arguments come out in the same language, and the getArgs() Javadoc says that the copy holds the arguments as passed, not their rendered texts, so nobody expects strings there. The new private helpers carry short Javadoc in the file's style with pArgs and pLanguageID parameter names.

A test should build the inner and outer exceptions from the example and assert that the outer getMessage() contains the inner getMessage() and not the class name. With a LanguageMapper registered in the Registry that returns a marker per language, it should assert that the localized outer message contains the inner message's marker for the same language, and that the null language routes through the nested default-language method. It should also modify the array after construction and check that getMessage() and getArgs() are unaffected, and that getArgs() still yields the inner exception object itself.

@@ -15,6 +15,12 @@
  * Base of the library exceptions. It carries an error code, the arguments of the code's message and
  * optionally the context in which it arose. The message is the code's English text with the
  * arguments filled in; getLocalizedMessage(String) gives it in another language.
+ * <p>
+ * An argument may itself be a localizable message, for example another PSdZRuntimeException that is
+ * reported as the reason of this one. A nested PSdZRuntimeException is filled into the English message
+ * with its own message instead of its toString(); every localizable argument is filled into
+ * getLocalizedMessage(String) with its own message in the same language. The arguments are copied on
+ * construction, so later changes to the array the caller passed do not affect the exception.
  */
 public class PSdZRuntimeException extends RuntimeException implements LocalizableMessage {
 
@@ -40,9 +46,10 @@
 
 	public PSdZRuntimeException(PSdZErrorCode pErrorCode, ExecutionContext pExecutionContext, Throwable pCause,
 			Object... pArgs) {
-		super(StringUtil.replaceSignWithArguments(pErrorCode.getMessage(), pArgs, PLACEHOLDER_PREFIX), pCause);
+		super(StringUtil.replaceSignWithArguments(pErrorCode.getMessage(), toMessageArgs(pArgs), PLACEHOLDER_PREFIX),
+				pCause);
 		mErrorCode = pErrorCode;
-		mArgs = pArgs != null ? pArgs : new Object[0];
+		mArgs = pArgs != null ? pArgs.clone() : new Object[0];
 		mExecutionContext = pExecutionContext;
 	}
 
@@ -56,7 +63,8 @@
 	}
 
 	/**
-	 * @return the message arguments (a copy)
+	 * @return the message arguments as passed to the constructor (a copy); nested exceptions are not
+	 *         replaced by their text here
 	 */
 	public Object[] getArgs() {
 		return mArgs.clone();
@@ -72,13 +80,15 @@
 	/**
 	 * @param pLanguageID
 	 *            language code, e.g. "eng"; null for the default language
-	 * @return the message in that language, as the LanguageMapper gives it
+	 * @return the message in that language, as the LanguageMapper gives it; arguments that are
+	 *         localizable messages themselves are given in the same language
 	 */
 	@Override
 	public String getLocalizedMessage(String pLanguageID) {
 		final LanguageMapper languageMapper = Registry.getInstance().get(LanguageMapper.class);
 		final ClassAndPackageDataBean source = ExceptionHandler.extractClassAndPackageOfCaller(getStackTrace());
-		return languageMapper.map(pLanguageID, getMessageId(), mArgs, source != null ? source.getPackage() : "",
+		return languageMapper.map(pLanguageID, getMessageId(), toLocalizedArgs(pLanguageID),
+				source != null ? source.getPackage() : "",
 				source != null ? source.getClassName() : "");
 	}
 
@@ -87,6 +97,47 @@
 		return getLocalizedMessage(null);
 	}
 
+	/**
+	 * Gives the arguments for the English message: a nested PSdZRuntimeException stands for its own
+	 * message, every other argument for itself.
+	 *
+	 * @param pArgs
+	 *            the arguments as passed to the constructor; may be null
+	 * @return a new array, or null if pArgs is null
+	 */
+	private static Object[] toMessageArgs(Object[] pArgs) {
+		if (pArgs == null) {
+			return null;
+		}
+		final Object[] messageArgs = pArgs.clone();
+		for (int i = 0; i < messageArgs.length; i++) {
+			if (messageArgs[i] instanceof PSdZRuntimeException) {
+				messageArgs[i] = ((PSdZRuntimeException) messageArgs[i]).getMessage();
+			}
+		}
+		return messageArgs;
+	}
+
+	/**
+	 * Gives the arguments for the message in the given language: a localizable argument stands for its
+	 * own message in that language, every other argument for itself.
+	 *
+	 * @param pLanguageID
+	 *            language code; null for the default language
+	 * @return a new array; mArgs stays untouched
+	 */
+	private Object[] toLocalizedArgs(String pLanguageID) {
+		final Object[] localizedArgs = mArgs.clone();
+		for (int i = 0; i < localizedArgs.length; i++) {
+			if (localizedArgs[i] instanceof LocalizableMessage) {
+				final LocalizableMessage nested = (LocalizableMessage) localizedArgs[i];
+				localizedArgs[i] = pLanguageID != null ? nested.getLocalizedMessage(pLanguageID)
+						: nested.getLocalizedMessageInDefaultLanguage();
+			}
+		}
+		return localizedArgs;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getName() + ": [" + getMessageId() + "] " + getMessage() + " " + Arrays.toString(mArgs)
